Insurance records carry their state as a bare int. The only meaning documented is buried in comments: 1 means the record is still to be filled in, and 0 is what the field reads when the reply leaves it out. Every caller that wants to know whether a record needs filling in has to repeat the literal 1 and trust that it matches those comments. The record should name these values itself and answer the "still to be filled in?" question directly. The existing int getter, the fields and how a record travels in an Intent or Bundle must stay as they are.

The row type, DataBean, keeps insuranceState as a private int and exposes it only through getInsuranceState(). The knowledge that gives the number any meaning sits in two comments. The class comment says insuranceState 1 means the record is still to be filled in. The field comment says the value reads 0 while unset, "which is not the to-be-filled value 1". Nothing in code ties those numbers to names, so any list or fragment that wants to show or filter records needing input has to write getInsuranceState() == 1 itself.

That is the awkward idiom. The magic number lives at every use site instead of next to the field it describes. A reader of such a comparison has to come back to this bean's comments to learn what 1 means. A typo such as 0 for 1 compiles silently, and 0 happens to be the one value that every record reads when the reply leaves the field out. The records reach the fragments as a list read from the response data, so the comparisons almost certainly live there and not here.

The clearer idiom is the usual one for a coded field whose meaning the bean already documents. I want named constants on the type that owns the field and a predicate that answers the single question the comments care about. I will add STATE_UNSET with value 0 and STATE_TO_BE_FILLED with value 1 as public static final ints on DataBean, plus isToBeFilled(), which returns insuranceState == STATE_TO_BE_FILLED. The values come straight from the existing comments, so nothing is invented. Existing callers can keep using getInsuranceState() and move to the names whenever they are touched.

I considered replacing the int with an enum, since that is the textbook step beyond constants. It fits badly here. The field is filled from the server's JSON and also travels through Java serialization, and both would see a different type. The codes beyond 0 and 1 are not defined in this class, and an enum would need a fallback member for every unknown number. Constants beside the raw getter keep the wire shape exactly as it is and still give call sites a name.

I also considered a boolean getter for the unset case, but I leave it out. A server that explicitly sends 0 looks identical to a missing field, so such a getter would promise something the data cannot tell apart. STATE_UNSET is still worth naming, because the existing comment already talks about that reading. Its Javadoc will say that an explicit 0 from the server looks the same.

The comments have to follow. The DataBean class comment currently states the rule as "insuranceState 1 means…". It should instead point at getInsuranceState(), the STATE_ constants and isToBeFilled(), and keep the remark about remark holding the submitted form as JSON. The field comment becomes "Reads STATE_UNSET while unset, which is not STATE_TO_BE_FILLED" as links, so it no longer repeats the bare numbers. The getter gains a short Javadoc telling callers to compare against the constants.

The header comment at the top of the file also makes a claim this change touches. It says every field is a String or an int and that both serialize as they are. After the change the class has static int fields too. Those are not part of any serialized record, so "every instance field" is the accurate wording. I will add that the constants are static and travel with no record.

On serialization I should be honest about one effect. DataBean declares no serialVersionUID, so the JVM derives one from the class shape, and new public members shift it. A record written by the old build could then not be read by the new one. These rows are passed through Intent extras and Bundles, which are read back by the same installed build, so this is probably harmless. I am not adding an explicit serialVersionUID in this change, because picking one now would not match the old derived value anyway.

The JSON side is unaffected as far as I can tell. Static fields are skipped by the usual field-based converters. isToBeFilled() is a read-only method with no backing field, so parsing the response into BaseResponse<List<DataBean>> fills exactly the same fields as before. If some part of the app serializes these rows back to JSON through a getter-based library, a toBeFilled property might appear in that output. That still has to be checked, but these rows are probably only ever read from replies.

Three examples make the behaviour concrete. A record whose reply contains insuranceState 1 gives getInsuranceState() = 1 today, and a caller must compare it with the literal 1. Afterwards getInsuranceState() still returns 1, and isToBeFilled() returns true. A reply that omits insuranceState leaves the int at its default 0. Today a caller comparing with 1 gets false. Afterwards getInsuranceState() returns 0, which equals STATE_UNSET, and isToBeFilled() returns false. A record with some other code, say 2, gives false from isToBeFilled() and still returns 2 from the getter.

A test should pin exactly those three cases: a bean with insuranceState 1 reports isToBeFilled() true, a bean with the field absent reports false and a state equal to STATE_UNSET, and any other code reports false while getInsuranceState() returns it unchanged. It is also worth asserting that STATE_TO_BE_FILLED is 1 and STATE_UNSET is 0, since those numbers are what the server sends. The test can build beans by parsing small JSON strings with the project's existing converter, because the fields have no setters.

Nothing else in the file needs to move. carType stays an undocumented int code, because this class does not define its meanings and inventing names for them would be guesswork. The date strings, the three file URLs and remark stay untouched. The outer class keeps its role of naming the row type for the list reply.

@@ -1,8 +1,9 @@
 /*
  * The outer class only names the row type. Each row carries the car, the store and agent, the
  * policy period, the apply and check times, the file URLs and the submitted form. Rows are
- * Serializable, so a whole record can be put in an Intent extra or a Bundle; every field is a
- * String or an int, and both serialize as they are.
+ * Serializable, so a whole record can be put in an Intent extra or a Bundle; every instance field
+ * is a String or an int, and both serialize as they are. The state constants are static and
+ * travel with no record.
  */
 package com.example.ywt.work.bean;
 
@@ -16,10 +17,22 @@
 public class QingKuangLuRuBaoXianBean {
 
     /**
-     * An insurance record of a car. insuranceState 1 means the record is still to be filled in;
+     * An insurance record of a car. Its state is read through {@link #getInsuranceState()} and
+     * compared with the STATE_ constants below, or asked directly with {@link #isToBeFilled()};
      * remark holds the submitted form as JSON.
      */
     public static class DataBean implements Serializable {
+
+        /**
+         * The value insuranceState reads while the reply leaves it out; a 0 sent by the server
+         * looks the same.
+         */
+        public static final int STATE_UNSET = 0;
+
+        /**
+         * The value of insuranceState for a record that is still to be filled in.
+         */
+        public static final int STATE_TO_BE_FILLED = 1;
 
         /**
          * Record id as text, used as given.
@@ -27,7 +40,7 @@
         private String id;
 
         /**
-         * Reads 0 while unset, which is not the to-be-filled value 1.
+         * Reads {@link #STATE_UNSET} while unset, which is not {@link #STATE_TO_BE_FILLED}.
          */
         private int insuranceState;
 
@@ -77,8 +90,20 @@
             return id;
         }
 
+        /**
+         * Returns the raw state code; compare it with the STATE_ constants rather than with
+         * bare numbers.
+         */
         public int getInsuranceState() {
             return insuranceState;
+        }
+
+        /**
+         * Whether the record is still to be filled in, that is whether insuranceState equals
+         * {@link #STATE_TO_BE_FILLED}. An unset state and any other code give false.
+         */
+        public boolean isToBeFilled() {
+            return insuranceState == STATE_TO_BE_FILLED;
         }
 
         public String getCarPlateNum() {
